The formula validation pattern panel accepts whatever is typed into its text field and gives no feedback at all. An empty field or a formula with a missing closing parenthesis looks exactly the same as a correct one, so mistakes only show up later, when the pattern is used. The panel should show a short live hint under the field whenever the text is clearly incomplete: nothing entered, brackets that do not match, or an unclosed string. The hint is advisory only. The pattern the panel returns must stay exactly what the user typed.

Today the panel is a label above a 30-column text field. `setValidationPattern` copies the stored formula into the field. `getValidationPattern` wraps the current text in a new `FormulaValidationPattern` with no look at the content; the comment there says so. Nothing in between tells the user anything. The layout has exactly two content rows, the label and the field, so there is no place for feedback. The weakness is not that bad input reaches the pattern. Enforcing rules here is probably the job of whatever evaluates the pattern. The weakness is that the person editing has no early sign that the text is obviously unfinished.

I want a third row holding a hint label, refreshed on every change to the field's text. The obvious alternative the code suggests is to check inside `getValidationPattern` and refuse or fix bad input. I reject that because callers get back exactly what was typed today, including an empty string, and changing that return value or adding an exception changes behaviour the task does not ask for. The hint stays purely informational, and `getValidationPattern` stays as it is.

To keep the hint current I attach a `DocumentListener` to the field's document and route all three callbacks to one private `updateFormulaHint` method. I prefer this to a focus or action listener because it also fires when `setValidationPattern` calls `setText`. So loading a stored pattern refreshes the hint without any extra code in that method. When `setText` replaces existing text with new text, it fires a remove followed by an insert, and each recomputes the hint, so the remove briefly gives the empty-field hint and the insert then gives the one for the new text. I also call `updateFormulaHint` once at the end of `initUI`. The field starts empty, so the hint is correct before anything is loaded. `FormulaEditorHelper.enableFormulaSupport` runs just before that call. It probably decorates the field rather than swapping its document, but that still has to be checked. If it did replace the document, the listener would have to be registered after it.

The checks live in a static `describeFormulaProblem(String)` that returns a message or null. Keeping it static and free of Swing makes it easy to test on its own. It checks three things. First, a blank or whitespace-only text gives "Enter a formula". Second, it scans the characters and tracks parenthesis depth. A `)` that takes the depth below zero reports "Unexpected ')' at position n", with n counted from 1. Depth left above zero at the end reports how many closing parentheses are missing. Third, double quotes toggle a flag, and parentheses inside a quoted run are ignored, so a literal bracket inside a string does not cause a false hint. If the text ends while still inside quotes, the message is "Unclosed string literal". I stop short of anything more grammatical, such as operators, function names or operand counts. The panel does not know the formula language beyond what `FormulaEditorHelper` offers. A hint that guesses wrongly would do more harm than no hint.

Concrete examples. With an empty field, `getValidationPattern` returns a pattern with the formula "" both before and after the change. Today the panel shows nothing extra; with the change the row under the field reads "Enter a formula". For the text SUM(a, b the returned pattern still carries SUM(a, b unchanged, and the hint reads "Missing 1 closing ')'". For a), a closing bracket at position 2 drives the depth below zero, and the hint reads "Unexpected ')' at position 2". For LEN("(") the bracket sits inside quotes, the outer pair balances, and the hint row is left blank.

One layout detail matters. An empty `JLabel` has almost no preferred height, and with `TableLayout.PREFERRED` the row would collapse. The panel would then jump in size each time a hint appears or disappears. So when there is no problem the label holds a single space rather than an empty string, and the row keeps the height of one line of text. The rows array grows to margin, label, gap, field, gap, hint, margin. The comment above it and the inline row comment both need updating, because the one saying the rows hold the label, a gap and the text field would otherwise be false. The label sits at cell "1,5".

The new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`, both standard Swing. The hint label is a package-visible field next to `formulaTextField`, matching how that field is declared. That makes it reachable from a test in the same package. No public signature changes. The constructor, `setValidationPattern` with its cast and possible `ClassCastException`, and the exact text returned by `getValidationPattern` all behave as before.

A test should pin down `describeFormulaProblem` directly. It should cover blank and whitespace-only input, a balanced formula giving null, a missing closer with the right count, a stray `)` with its 1-based position, brackets inside quotes being ignored, and an unclosed quote. At panel level, a test should construct the panel and confirm the hint reads "Enter a formula" at once. After `setValidationPattern` with a complete formula, the hint should be a single space. Finally, `getValidationPattern` should still return the raw text, including an empty one, whatever the hint says.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormulaValidationPatternPanel extends ValidationPatternPanel
 {
@@ -24,6 +26,8 @@
     //--------------------------------------------------------------------------
 
     JTextField formulaTextField = new JTextField(30);
+
+    JLabel formulaHintLabel = new JLabel(" ");
 
     //--------------------------------------------------------------------------
     //CONSTRUCTORS
@@ -53,15 +57,55 @@
         return new FormulaValidationPattern(formula);
     }
 
+    /**
+     * Refreshes the hint below the text field. The hint only informs; getValidationPattern still
+     * returns whatever has been typed.
+     */
+    private void updateFormulaHint() {
+        String problem = describeFormulaProblem(formulaTextField.getText());
+        // A single space keeps the hint row at its preferred height while there is nothing to say.
+        formulaHintLabel.setText(problem == null ? " " : problem);
+    }
+
+    static String describeFormulaProblem(String formula) {
+        if (formula.trim().length() == 0) {
+            return "Enter a formula";
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < formula.length(); i++) {
+            char c = formula.charAt(i);
+            if (c == '"') {
+                inString = !inString;
+            } else if (!inString) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                    if (depth < 0) {
+                        return "Unexpected ')' at position " + (i + 1);
+                    }
+                }
+            }
+        }
+        if (inString) {
+            return "Unclosed string literal";
+        }
+        if (depth > 0) {
+            return "Missing " + depth + " closing ')'";
+        }
+        return null;
+    }
+
 
     private void initUI()
     {
-        // One column of preferred width. The rows hold the label, a 2-pixel gap and the text
-        // field, which is 30 columns wide.
+        // One column of preferred width. The rows hold the label, a 2-pixel gap, the text
+        // field, which is 30 columns wide, another 2-pixel gap and the formula hint.
         double formulaPatternTableLayoutInfo [] [] =
             {
                 {0.0,TableLayout.PREFERRED,0.0}, // Columns: (margin, preferred, margin)
-                {0.0,TableLayout.PREFERRED, 2,TableLayout.PREFERRED,0.0} // Rows:    (margin, preferred, inbetween, preferred, margin)
+                {0.0,TableLayout.PREFERRED, 2,TableLayout.PREFERRED, 2,TableLayout.PREFERRED,0.0} // Rows:    (margin, preferred, inbetween, preferred, inbetween, preferred, margin)
             };
 
         setLayout(new TableLayout(formulaPatternTableLayoutInfo));
@@ -70,11 +114,26 @@
 
         add(new JLabel("Formula"),"1,1");
         add(formulaTextField,"1,3");
+        add(formulaHintLabel,"1,5");
+
+        formulaTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFormulaHint();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateFormulaHint();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateFormulaHint();
+            }
+        });
         setBorder(new TitledBorder(new SimpleLineBorder(SimpleLineBorder.TOP, getLineColor()), " Formula Validation Pattern ", TitledBorder.CENTER, TitledBorder.TOP));
 
         // The second argument is given as null. The field is set up only once, during
         // construction.
         FormulaEditorHelper.enableFormulaSupport(formulaTextField, null);
+
+        updateFormulaHint();
     }
 
 }
